The timeline row always keeps 10 dp free at each side when it fits thumbnail cells, and nothing outside the view can change that. A screen with wider trim handles, or one that runs the row edge to edge, gets a cell count and width fitted for the wrong space. Let a screen choose the space per side, in pixels, before or after a video is set. The row must be fitted again, and the size callback must receive the new cells even if the view's overall width stays the same. Screens that choose nothing keep 10 dp.

The space kept free beside the thumbnails lives in `horizontalPadding`, a private field set once to twice 10 dp and read by the fitting code in `onMeasure`. It is the only input to the fit that a caller cannot influence: duration, limits and aspect ratio all arrive through `setNewVideo`. The generated binding exposes the view as a `TimelineContainerLayout`, so a public method on the class is enough for a screen to reach the setting.

The field is already a total that `onMeasure` subtracts before fitting and adds back afterwards, so the arithmetic does not need to change. I add `setSidePadding`, which takes one value in pixels for each side and stores its double. Pixels match what `View.setPadding` takes, and a screen can pass a dimension resource without a second conversion. I considered an extra parameter on `setNewVideo`, but the padding belongs to the screen rather than to the video, and every caller would have to repeat it for each new video. Reusing the view's own `paddingLeft` and `paddingRight` is also tempting, but `FrameLayout` uses those to position its children, so any padding already set on the view would suddenly alter the fit.

The harder part is the callback. Today the geometry is reported only from `onSizeChanged`, which the platform calls only when the view's width or height differs from before. That is not enough here, because two paddings can give the same width with different cell counts. Take the short-video fit with a width of 1000, a cell height of 100 and a total padding of 60. It gives 940 / 100 = 9 cells and a width of 960. With 80 pixels at each side the total is 160, so the fit gives 840 / 100 = 8 cells and a width of 8 * 100 + 160, which is 960 again. `onSizeChanged` does not run, and the listener would go on drawing 9 cells.

To cover this I add a flag, `paddingReportPending`, which the setter raises and every report clears. `onLayout` checks it. If the size did change, `onSizeChanged` has already run in the same layout pass and cleared the flag, so the listener is called once. If the size did not change, the flag is still raised and `onLayout` sends the report. In the example, the listener receives 8 cells with a cell height of 100 even though the view stays 960 wide.

In `onLayout` I send the report before calling `super.onLayout`. A report from `onSizeChanged` also reaches the listener before the children are laid out, so a listener that changes its children sees the same order in both cases. The invocation itself moves into a small `reportGeometry` function, so both paths build the same `TimelineParam` and clear the flag in one place.

An alternative is to report on every layout, or whenever the numbers differ from the last ones sent. Both would also change when the callback fires for callers that never touch the padding, for example after a second `setNewVideo` that ends at the same size. The flag keeps the extra report tied to a padding change, so those callers get the calls they get now.

There is a second trap in the condition at the top of `onMeasure`. It requires `cellCount > 0`, and the fit itself writes `cellCount`. With a width of 150, a cell height of 100 and a total padding of 60, the short fit gives 90 / 100 = 0 cells, and from then on the condition fails and default measuring takes over. If the screen then chose 20 per side, 110 / 100 would allow one cell and a width of 140, but the fit would never be tried. So when a video is set and `cellCount` is zero or below, the setter puts it back to 1, just as `setNewVideo` does. A positive count is left alone, because the next measure overwrites it anyway.

Before any video is set, `durationMs` is still 0, so the setter leaves `cellCount` alone and only stores the padding, raises the flag and requests a layout. `onLayout` requires a positive `cellCount`, so nothing is reported, and the stored padding is used once a video arrives. `onLayout` also requires a positive `cellHeight`, because a very low container falls back to default measuring and has no usable cell size to send.

Passing the value already in use returns early, with no layout and no callback. A negative value is a caller mistake that would let the row grow past the available width, so `require` rejects it. Zero is valid and gives the edge-to-edge row. One limit remains: calling the setter from inside the size callback would raise the flag in the middle of a layout pass, and `onLayout` would then report the old fit, so the KDoc tells callers not to do that.

A test should set a short video, measure and lay out at 1000 wide with a cell height of 100 and 30 per side, then switch to 80 per side and expect exactly one more callback, with 8 cells. It should also check that a padding change which alters the width gives one callback rather than two, that the row recovers from zero cells at a width of 150, that repeating the current value gives no callback, and that an untouched view still fits with 10 dp per side.

@@ -4,7 +4,8 @@
  * enable the custom measuring path, and requests a layout. onMeasure derives the cell size from
  * the height and aspect ratio, fits a whole number of cells into the width and shrinks the
  * measured width to match. onSizeChanged then passes the cell count, cell height and container
- * height to the callback.
+ * height to the callback. setSidePadding changes the space kept free at both sides; if the new
+ * fit leaves the view at its old size, onLayout passes the geometry on instead.
  */
 package ru.meltenex.sunlight.user_profile_avatar_impl.presentation.ui.view
 
@@ -22,8 +23,8 @@
     private var cellCount: Int = 0
     private var containerHeight: Int = 0
     /**
-     * Total of both side paddings, 10 dp each; it is subtracted before cells are fitted and added
-     * back to the final width.
+     * Total of both side paddings, 10 dp each unless setSidePadding changes it; it is subtracted
+     * before cells are fitted and added back to the final width.
      */
     private var horizontalPadding: Int = 2 * ContextUtils.dpToPixelsSystem(10)
     private var sampleCount: Int = 0
@@ -31,11 +32,16 @@
     private var durationMs: Long = 0L
     private var aspectRatio = 1f
     /**
+     * True from a padding change until the geometry is next reported.
+     */
+    private var paddingReportPending = false
+    /**
      * A no-op by default, so onSizeChanged can call it before any video is set.
      */
     private var sizeListener: (TimelineParam) -> Unit = ::discardSize
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A fit that yields no cells closes this path until setNewVideo or setSidePadding reopens it.
         if (durationMs > 0L && itemCount > 0 && cellCount > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec);
             containerHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -54,7 +60,8 @@
                 horizontalPadding + ((cellCount * cellHeight).toDouble() / durationMs * itemCount).toInt();
             } else {
                 // Plain fit for a short video, e.g. (1000 - 60) / 100 = 9 cells and a width of
-                // 960.
+                // 960. A padding of 160 gives (1000 - 160) / 100 = 8 cells and the same width of
+                // 960, so the width alone does not tell whether the cells changed.
                 cellCount = (width - horizontalPadding) / cellHeight;
                 cellHeight * cellCount + horizontalPadding
             }
@@ -71,8 +78,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Nothing is reported while cellCount is zero.
         if (cellCount > 0) {
-            sizeListener.invoke(TimelineParam(cellCount, cellHeight, containerHeight))
+            reportGeometry()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // If the size changed, onSizeChanged has already reported in this pass and cleared the flag.
+        if (paddingReportPending && cellCount > 0 && cellHeight > 0) {
+            reportGeometry()
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun reportGeometry() {
+        paddingReportPending = false
+        sizeListener.invoke(TimelineParam(cellCount, cellHeight, containerHeight))
     }
 
     fun setNewVideo(duration: Long, bootstrap: VideoBootstrap, callback: (TimelineParam) -> Unit) {
@@ -86,6 +106,26 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the space in pixels kept free at each side of the cells and fits the row again. It can
+     * be called before or after setNewVideo. The callback receives the new geometry even if the
+     * view keeps its size. Do not call it from inside that callback.
+     */
+    fun setSidePadding(padding: Int) {
+        require(padding >= 0) { "Side padding must not be negative: $padding" }
+        val newHorizontalPadding = 2 * padding
+        if (newHorizontalPadding == horizontalPadding) {
+            return
+        }
+        horizontalPadding = newHorizontalPadding
+        paddingReportPending = true
+        // The old padding may have left no room for a cell; let onMeasure try the fit again.
+        if (durationMs > 0L && cellCount <= 0) {
+            cellCount = 1
+        }
+        requestLayout()
+    }
+
     companion object {
        private fun discardSize(it: TimelineParam) {}
     }
